The apply button in the home bank product dialog only asks for agreement if the protocol documents have already arrived. Someone who taps apply before then goes straight through without ever seeing them. A tap made too early should wait a few seconds for the answer and tell the user it is waiting. If documents arrive, show them, ask for agreement and require a fresh tap. If there are none, or the answer is empty, carry on with the application. If no answer comes, say so and let the next tap try again. Closing the dialog must drop a waiting tap.

The apply click handler decides whether agreement is needed by looking at a view. If llProtocol is visible it checks cbAgreement, and otherwise it goes straight on to lower the cached dialog count, call applyCLickListner and dismiss. The row becomes visible only in the observer's onSuccess, when loanProductList is not empty. So a hidden row stands for two different facts: that this product has no documents, and that nobody knows yet. The handler treats both as the first.

Take a product with two documents and a cached count of 3. The request goes out in onCreate, the user taps at 0.4 seconds, and the answer arrives at 1.2 seconds. Today the row is still hidden at 0.4 seconds, so the count drops to 2, the callback runs and the dialog closes. The two documents are never put in front of the user. On a slow connection this is the ordinary case for anyone who taps quickly.

The cause is the missing third value, so I give the request an explicit state: loading, answered with nothing, answered with documents, and unanswered after a wait. The click handler branches on that. The row's visibility goes back to being output only, and submitApply asks for the checkbox when the state is READY.

The cheapest alternative is to disable the apply button until the answer arrives. I decide against it because it gives no explanation, and because a request that never reports back would leave the button dead for good. Refusing the early tap with a message is safer, but it makes the user guess when to tap again. Holding the tap costs one boolean and a timer, and for products without documents the dialog still completes from a single tap.

With the same numbers under the new code, the tap at 0.4 seconds finds LOADING, sets applyHeld, starts the wait timer and shows a short loading message. At 1.2 seconds the row appears with both names, the hold is dropped and the existing request to read and agree is shown. The count is still 3 and the callback has not run. The user ticks the box and taps again, and only then does the count become 2.

I deliberately do not let the held tap go through once documents have arrived, even if the checkbox happens to be ticked at that moment. That tap was made before the documents were on screen, so it cannot count as agreeing to them. When the answer holds no documents there is nothing to agree to, and submitApply runs at once from settleProtocols.

The wait needs a limit. IStateObserver offers onSuccess and onEmpty here, and I still have to check whether some failures reach neither of them. Rather than rest on that, a held tap gives up after 5000 ms, the state becomes UNANSWERED and the user is told that loading failed. The next tap then sends the request again and waits afresh. A late answer to the first request still settles the state; it just no longer triggers an application, because applyHeld is already false.

onEmpty is the awkward case. It carries an errorCode, and the present comment treats it as a failed request that needs no checkbox. It is probably also what a product with no documents produces, and blocking on it could make such a product impossible to apply for. So I count it as an answer without documents, which keeps today's outcome. The strictness applies only while there is no answer at all.

Sending the request a second time means two answers can land in the same LiveData. If the first brings documents and the second comes back empty, the row would be on screen while the state said nothing was needed. settleProtocols therefore never leaves READY: once documents have been shown, the checkbox stays required. The request itself moves into a function of its own so that the retry sends exactly the same parameters as the first call.

The order inside holdApply matters too. The hold and the timer are set before the request is repeated, so an answer delivered straight away finds applyHeld already true and is handled like any other. A second tap while one is held only repeats the message. Starting a CountDownTimer that is already running would queue its ticks twice, and it would also let impatient tapping push the limit back.

Stopping the dialog has to clear the hold. onStop already cancels the close timer and removes the observer, and without more the wait timer could fire its failure message after the dialog is gone. Dropping the held tap there also means that closing with the icon while waiting never turns into an application. On a later start the observer is attached again, and an answer that came in between is delivered and updates the state with no tap pending.

Releasing a held tap can dismiss the dialog from inside the observer callback, which in turn removes that observer. LiveData tolerates removal during dispatch, and applyHeld is cleared before submitApply runs, so nothing re-enters. One remaining wrinkle is the app going to the background during a wait: LiveData holds the answer back while the timer keeps counting, so the user may see the failure message and then find the state settled on return. The next tap works normally, so I accept that.

The home fragment builds this dialog, and nothing in the constructor has to change for it. What it can notice is timing: applyCLickListner may now run a little after the tap, from the observer, or not at all if the user closes the dialog first. The count is still lowered before the callback, and the dismissal still requires the dialog to be showing with an attached decor view.

Tests should drive the LiveData by hand. A tap before any value must leave the count and the callback alone. A later empty answer must then run the callback exactly once, while an answer with documents must show the row and run nothing until the box is ticked and apply is tapped again. Beyond that, I would pin the expiry at 5000 ms with one repeated request on the next tap, a stop during the wait followed by an answer that triggers nothing, and an empty answer after documents that still leaves the checkbox required.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog with one product's logo, name, labels, rate text and a random lender
  * count, plus an apply button and a close icon that appears only after three seconds. On create,
  * it asks the view model for protocol documents and observes the result; when any arrive, the
- * agreement row is shown and the apply button demands the checkbox. Across start and stop, the
+ * agreement row is shown and the apply button demands the checkbox. An apply tap made before the
+ * answer is held until it comes, for a few seconds at most. Across start and stop, the
  * observer is attached and removed and the close timer is started and cancelled. The back key is
  * consumed, so the dialog closes only through the apply button or the close icon.
  */
@@ -47,6 +48,9 @@
 import org.json.JSONObject
 import kotlin.random.Random
 
+// How long an apply tap waits for the answer to the protocol request before it is given up.
+private const val PROTOCOL_WAIT_MILLIS = 5000L
+
 class HomeBankProDialog(
     context: Context,
     themeResId: Int = R.style.wechat_dialog,
@@ -62,6 +66,26 @@
 
     // Kept so that onStop can remove exactly the observer that onCreate and onStart added.
     private var protocolObserver: IStateObserver<ProtocolAll>? = null
+
+    // What is known about the protocol documents of this product.
+    private enum class ProtocolState {
+        // Requested, and no answer has come yet.
+        LOADING,
+
+        // Answered, and there is nothing to agree to.
+        NONE,
+
+        // Answered with documents, which are shown and need the checkbox.
+        READY,
+
+        // A held apply tap ran out of time; the next tap sends the request again.
+        UNANSWERED,
+    }
+
+    private var protocolState = ProtocolState.LOADING
+
+    // True from an apply tap made before the answer until the answer, the time limit or onStop.
+    private var applyHeld = false
 
     /**
      * 埋点
@@ -82,6 +106,22 @@
     }
 
 
+    // Asks for the protocol documents of this product; the result is delivered through
+    // getProtocolAll.
+    private fun requestProtocols() {
+        protocolState = ProtocolState.LOADING
+        bankLoanViewModel.getProtocolAll(
+            mapOf(
+                "packageType" to 216,
+                "productIds" to productBean.id,
+                "compliantNewPackage" to 1,
+                "ysrOnlineLoanFlag" to "1",
+                "platformCode" to productBean.platformCode,
+            ) as Map<String, Any>,
+            getProtocolAll
+        )
+    }
+
     private fun showData(productBean:ProDetail){
         findViewById<RecyclerView>(R.id.dialogBankRyLabel)?.let {
             it.adapter = object :
@@ -130,6 +170,28 @@
     }
 
 
+    private fun onProtocolAnswer(result: ProtocolAll?) {
+        val protocols = result?.loanProductList
+        // An empty or null list leaves the agreement row hidden.
+        if (protocols.isNullOrEmpty()) {
+            settleProtocols(ProtocolState.NONE)
+            return
+        }
+
+        findViewById<LinearLayout>(R.id.llProtocol)!!.visibility = View.VISIBLE
+        // Two parallel lists, so that each protocol keeps its name and url at the same index when
+        // passed to showMultipleProtocols.
+        val nameList = mutableListOf<String?>()
+        val urlList = mutableListOf<String?>()
+        for (protocol in protocols) {
+            nameList.add(protocol.name)
+            urlList.add(protocol.url)
+        }
+        findViewById<TextView>(R.id.tvPrivacyName)!!.showMultipleProtocols(nameList as List<String>,urlList as List<String>)
+        settleProtocols(ProtocolState.READY)
+    }
+
+
     // Fires onFinish once, 3000 ms after start; the 1000 ms ticks do nothing. Cancelling before
     // the end keeps the close icon hidden.
     private val mCountDownTimer = object : CountDownTimer(3000, 1000) {
@@ -142,6 +204,76 @@
             findViewById<ImageView>(R.id.closeImg)!!.visibility = View.VISIBLE
         }
 
+    }
+
+
+    // Runs only while an apply tap is held, and gives that tap up when no answer has come in time.
+    private val protocolWaitTimer = object : CountDownTimer(PROTOCOL_WAIT_MILLIS, 1000) {
+
+        override fun onTick(millisUntilFinished: Long) {
+
+        }
+
+        override fun onFinish() {
+            applyHeld = false
+            protocolState = ProtocolState.UNANSWERED
+            ToastUtils.showShort("协议加载失败，请重试")
+        }
+
+    }
+
+    private fun holdApply() {
+        ToastUtils.showShort("协议加载中，请稍候")
+        // Further taps while one is held must not start the timer a second time.
+        if (applyHeld) return
+
+        applyHeld = true
+        protocolWaitTimer.start()
+        if (protocolState == ProtocolState.UNANSWERED) {
+            requestProtocols()
+        }
+    }
+
+    private fun dropHeldApply() {
+        applyHeld = false
+        protocolWaitTimer.cancel()
+    }
+
+    private fun settleProtocols(state: ProtocolState) {
+        // A repeated request can be answered twice. Documents once shown keep the checkbox
+        // required, whatever a later answer says.
+        if (protocolState != ProtocolState.READY) {
+            protocolState = state
+        }
+        if (!applyHeld) return
+
+        dropHeldApply()
+        if (protocolState == ProtocolState.READY) {
+            // The held tap was made before the documents were shown, so it cannot stand for
+            // agreeing to them; the user has to tap again.
+            ToastUtils.showShort("请阅读并且同意协议")
+        } else {
+            submitApply()
+        }
+    }
+
+    private fun submitApply() {
+        if (protocolState == ProtocolState.READY && !findViewById<CheckBox>(R.id.cbAgreement)!!.isAgree()) {
+            ToastUtils.showShort("请阅读并且同意协议")
+            return
+        }
+
+        // Lowers the cached dialog count by one on each accepted apply. The !! means a null
+        // cached value throws here.
+        CacheUtil.setHomeBankDialogNum(CacheUtil.getHomeBankDialogNum()!!-1)
+
+        applyCLickListner()
+
+        // Dismisses only while the dialog is showing and its decor view is still attached to a
+        // window.
+        if (isShowing && window?.decorView?.isAttachedToWindow == true) {
+            dismiss()
+        }
     }
 
 
@@ -162,26 +294,11 @@
         showData(productBean)
 
         findViewById<Button>(R.id.homeBankBtnApply)!!.setOnClickListener {
-
-            // The agreement row is visible only after the protocol observer has received a
-            // non-empty list, so without protocols the apply click skips the checkbox check.
-            if (findViewById<LinearLayout>(R.id.llProtocol)!!.visibility ==View.VISIBLE){
-                if (!findViewById<CheckBox>(R.id.cbAgreement)!!.isAgree()){
-                    ToastUtils.showShort("请阅读并且同意协议")
-                    return@setOnClickListener
-                }
-                }
-
-            // Lowers the cached dialog count by one on each accepted apply. The !! means a null
-            // cached value throws here.
-            CacheUtil.setHomeBankDialogNum(CacheUtil.getHomeBankDialogNum()!!-1)
-
-            applyCLickListner()
-
-            // Dismisses only while the dialog is showing and its decor view is still attached to a
-            // window.
-            if (isShowing&&(window!=null&&window!!.decorView!=null&&window!!.decorView.isAttachedToWindow)) {
-                dismiss()
+            // Until the protocol request is answered it is unknown whether the checkbox is needed,
+            // so the tap is held instead of going through.
+            when (protocolState) {
+                ProtocolState.NONE, ProtocolState.READY -> submitApply()
+                ProtocolState.LOADING, ProtocolState.UNANSWERED -> holdApply()
             }
         }
 
@@ -192,44 +309,17 @@
             }
         }
 
-        // Protocol documents for this product are requested once per onCreate, and the result is
-        // delivered through getProtocolAll.
-        bankLoanViewModel.getProtocolAll(
-            mapOf(
-                "packageType" to 216,
-                "productIds" to productBean.id,
-                "compliantNewPackage" to 1
-            ,"ysrOnlineLoanFlag" to "1"
-                ,"platformCode" to productBean.platformCode
-            ) as Map<String, Any>,
-            getProtocolAll
-        )
+        // Requested once here; an apply tap sends it again only after a wait without an answer.
+        requestProtocols()
 
         val observer = object :IStateObserver<ProtocolAll>{
             override fun onSuccess(result: ProtocolAll?) {
-                result?.let { it1 ->
-                    it1.loanProductList?.apply {
-                        // An empty or null list leaves the agreement row hidden, and onEmpty does
-                        // nothing, so a failed request just means no checkbox is required.
-                        if (this.isNotEmpty()) {
-                            findViewById<LinearLayout>(R.id.llProtocol)!!.visibility = View.VISIBLE
-                            val nameList = mutableListOf<String?>()
-                            val urlList = mutableListOf<String?>()
-                            // Builds two parallel lists so that the protocol at position i keeps
-                            // its name and url at the same index when passed to
-                            // showMultipleProtocols.
-                            for (index in 0 until this.size) {
-                                nameList.add(this.get(index).name)
-                                urlList.add(this.get(index).url)
-                            }
-                            findViewById<TextView>(R.id.tvPrivacyName)!!.showMultipleProtocols(nameList as List<String>,urlList as List<String>)
-                        }
-                    }
-                }
+                onProtocolAnswer(result)
             }
 
             override fun onEmpty(elseResult: String?, errorCode: String?) {
-
+                // An empty answer counts as no documents, so no checkbox is required.
+                settleProtocols(ProtocolState.NONE)
             }
 
             override fun onStart() {}
@@ -245,7 +335,8 @@
     override fun onStart() {
         super.onStart()
         // LiveData ignores a second observe call with the same observer and owner, so on the first
-        // start this is a no-op. After onStop has removed the observer, this re-attaches it.
+        // start this is a no-op. After onStop has removed the observer, this re-attaches it, and an
+        // answer that came in between is delivered and settles protocolState.
         protocolObserver?.let { getProtocolAll.observe(viewLifecycleOwner, it) }
         // The timer runs only while the close icon is still hidden. Because onStop cancels it, a
         // dialog stopped before three seconds restarts the full countdown here.
@@ -256,6 +347,8 @@
 
     override fun onStop() {
         mCountDownTimer.cancel()
+        // A tap still waiting for the protocols must not apply after the dialog is gone.
+        dropHeldApply()
         // Detaches the observer so that results arriving while stopped do not touch the views;
         // onStart attaches it again.
         protocolObserver?.let { getProtocolAll.removeObserver(it) }
